Apps that the document includes but that no category ends up listing vanish without a trace: the resulting list holds only the server's categories, so such an app cannot be reached from it. This happens to an app nobody has assigned yet, and to one whose only category is skipped as malformed. We want an opt-in way to get these leftover apps as one extra category, under a title the caller chooses, always placed last and never shown empty. Hidden apps must stay hidden, and anyone who does not ask for this must get exactly today's list.

The list that comes out of this deserializer is made of categories, and an app is only present in it through a category that links to it. The header comment describes the flow: apps come from "included", categories come from "data", and parseCategories joins the two by id. Nothing in that flow looks back at the apps once the join is done, so an app without a surviving link simply disappears.

There are two ways to end up there. The plain one is an app that the server sends but that no category refers to. The other comes from the tolerant parsing: the comment on parseCategories says that a category that throws while parsing is skipped as a whole. If that category is the only one that lists some app, the app goes with it, even though the app itself parses perfectly well.

Take a document with apps "1", "2" and "3" and a single category "10" at position 1 that links only to app "1". Today the result is one category, "10", holding app "1". Apps "2" and "3" are gone, and whoever receives the list has no way to tell that they were ever there.

Silently losing them may be what an existing screen expects, so I do not want to change the default. The app module builds the deserializer with `new WellhubAppsDeserializer()`, and that call has to keep compiling and keep giving the same list. The new behaviour therefore hangs on a second constructor that takes the title of the extra section, and the no-argument constructor delegates to it with null, which means off.

A title is a better switch than a boolean. The section needs a heading that users probably read, and this class has no access to string resources or to the current language, so a hard-coded English word would be wrong in many places. Making the caller pass the text solves both matters at once: if there is a title, there is a section, and no combination of a flag and a missing title has to be explained.

The section also needs an id, since WellhubAppCategory takes one. I give it a fixed public one, "uncategorized", so that a screen can recognise the section without comparing titles. Ids in the document come from the server and are probably numeric, so a word is unlikely to clash, though that is worth confirming against the backend. The value is never sent anywhere by this class.

To know which apps are left over, I record ids as categories are accepted. The right moment is just after `categories.add(category)`, not while the references are being resolved. If I marked an app as listed as soon as a reference matched, a category that failed on a later reference would leave its earlier apps marked, and they would be missing from both the result and the extra section. Recording after the add ties "listed" to what the caller really receives.

The alternative is to walk the finished categories and read their apps back. That would rest on how WellhubAppCategory exposes its apps, which this code does not otherwise touch. A set of ids, filled from the local `categoryApps`, needs only `app.id`, and it keeps the lookup for each app cheap. The set is local to parseCategories, so one deserializer instance can still serve many documents without carrying anything over from one to the next.

Placement needs some care. It is tempting to add the section before the sort with an order of Integer.MAX_VALUE and let the comparator do the work, but the comparator subtracts: `o1.order - o2.order`. Against a category at position -2, 2147483647 minus -2 wraps around to -2147483647, which is negative, so the extra section would land in front. Adding it after the sort makes "last" true whatever positions the server sends, and it leaves the order of the existing categories alone.

The section still carries Integer.MAX_VALUE as its order, because that is what categories without a position get. If some consumer sorts the list again by the same field with a stable sort, the section ties with those categories and stays behind them, as long as no negative position is involved. Changing the comparator itself would alter today's order for odd positions, so I leave that question out of this work.

With the example above and the title "Other", the new result is category "10" with app "1", followed by a category with id "uncategorized", title "Other" and apps "2" and "3" in the order they are included. With the no-argument constructor the helper returns null at once, nothing is appended, and the result is category "10" alone, as today.

A second example shows the malformed case. Category "20" lists app "2", but throws while it is being read, and category "10" lists app "1". Under the present code only "10" comes back and app "2" is lost. With a title given, "20" is still skipped, but since its app was never recorded as listed, app "2" appears in the extra section. The user loses the grouping, not the app.

Some edges follow from building the section out of the parsed apps. Hidden keys are filtered before that list exists, as the header says, so a hidden app cannot resurface there. If every app is listed, the helper returns null and no empty heading appears. If "data" is an empty array, all apps are left over and the section holds them all, which is reasonable for someone who asked for it. A category that lists nothing known is still dropped. Two comments need to follow the behaviour: the header, which sums up what is left out, and the one on parseCategories, which claims that order comes only from the sort.

Tests should fix the default first: a document with an unlinked app, read with the no-argument constructor, gives the same categories as now. With a title, they should check that the unlinked apps arrive in input order under the fixed id, that the section is last even beside a category at position -2, that an app in two categories is not repeated there, that a skipped category's apps turn up, that a hidden key never does, and that no section exists when nothing is left over.

@@ -3,8 +3,10 @@
  * reads apps from "included" through parseApps, then reads categories from "data" through
  * parseCategories, which links each category to those apps by id. Apps whose key is in
  * hiddenAppKeys are never built, so no category can list them. A category with no linked apps is
- * dropped, and the rest are sorted by position. Parse failures are swallowed, so a bad entry is
- * skipped and a bad document gives an empty list.
+ * dropped, and the rest are sorted by position. An app that no category lists is left out as well,
+ * unless a name for uncategorized apps was given to the constructor: such apps then form one extra
+ * category at the end. Parse failures are swallowed, so a bad entry is skipped and a bad document
+ * gives an empty list.
  */
 package com.tornebex.corvamobile.models.deserializers;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WellhubAppsDeserializer implements JsonDeserializer<List<WellhubAppCategory>> {
 
@@ -34,6 +38,35 @@
             "settings-generalInfo",
             "tornebex.completion.settings-generalInfo"
     };
+
+    /**
+     * Id of the extra category that holds the apps no other category lists. It is set here and
+     * does not come from the document, so a screen can use it to recognise that category.
+     */
+    public static final String UNCATEGORIZED_ID = "uncategorized";
+
+    /**
+     * Title of the extra category, or null when apps without a category are to be left out.
+     */
+    private final String uncategorizedName;
+
+    /**
+     * Apps that no category lists are left out of the result.
+     */
+    public WellhubAppsDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Apps that no category lists are gathered in one extra category, which is always the last one
+     * and is only present when there is at least one such app. Hidden apps are not part of it.
+     *
+     * @param uncategorizedName title of the extra category, already in the user's language;
+     *                          null leaves such apps out, like the constructor without arguments
+     */
+    public WellhubAppsDeserializer(String uncategorizedName) {
+        this.uncategorizedName = uncategorizedName;
+    }
 
     /**
      * Each element needs id, attributes.app_key and attributes.name. If any is missing or not a
@@ -93,10 +126,38 @@
     }
 
     /**
-     * Category order comes only from the sort at the end. A category that throws while parsing is
-     * skipped as a whole.
+     * Gathers the apps whose id is not in listedAppIds, in input order. Returns null when no name
+     * was given for them or when every app is listed, so that an empty category is never built.
+     */
+    private WellhubAppCategory buildUncategorized(List<WellhubApp> apps, Set<String> listedAppIds) {
+        if (uncategorizedName == null) {
+            return null;
+        }
+
+        List<WellhubApp> uncategorizedApps = new ArrayList<>();
+
+        for (WellhubApp app : apps) {
+            if (!listedAppIds.contains(app.id)) {
+                uncategorizedApps.add(app);
+            }
+        }
+
+        if (uncategorizedApps.isEmpty()) {
+            return null;
+        }
+
+        // MAX_VALUE is also the order of a category without a position.
+        return new WellhubAppCategory(UNCATEGORIZED_ID, uncategorizedName, Integer.MAX_VALUE, uncategorizedApps);
+    }
+
+    /**
+     * The order of the parsed categories comes only from the sort at the end. The category for
+     * uncategorized apps, if there is one, is added after that sort. A category that throws while
+     * parsing is skipped as a whole, and its apps do not count as listed.
      */
     private List<WellhubAppCategory> parseCategories(JsonArray categoriesArray, List<WellhubApp> apps) {
+        // ids of the apps that at least one kept category lists
+        Set<String> listedAppIds = new HashSet<>();
         List<WellhubAppCategory> categories = new ArrayList<>();
 
         for (JsonElement element : categoriesArray) {
@@ -159,6 +220,12 @@
                 if (!categoryApps.isEmpty()) {
                     WellhubAppCategory category = new WellhubAppCategory(categoryId, categoryName, order, categoryApps);
                     categories.add(category);
+
+                    // Recorded only now, so that a category that is skipped or dropped does not
+                    // mark its apps as listed.
+                    for (WellhubApp listedApp : categoryApps) {
+                        listedAppIds.add(listedApp.id);
+                    }
                 }
 
 
@@ -176,6 +243,12 @@
             }
         });
 
+        // Added after the sort, so it is last whatever positions the other categories have.
+        WellhubAppCategory uncategorized = buildUncategorized(apps, listedAppIds);
+        if (uncategorized != null) {
+            categories.add(uncategorized);
+        }
+
         return categories;
     }
 
